The glyph registry only hands out raw maps. Anyone who wants the size of a whole number in a style has to walk the text, check the size map, call loadGlyphSize for every missing character and add up the results. There is also no way to ask whether a style or a single glyph exists, short of checking for null. I want the registry to measure a string directly in any loaded style, to preload every size of a style in one call, and to answer whether a style or a glyph is available. Existing loading and getters must behave as before.

This class stores two maps per style. One maps characters to drawable ids and is filled by loadDefault, loadIndexed and loadNamed. The other maps characters to GlyphSize and starts empty; loadGlyphSize fills it one character at a time by decoding only the bounds of the drawable and scaling by numberView.digitScale, truncating to int. Everything else is plain lookups that return null for a style that was never loaded.

That split puts the measuring logic on the caller. From what I know of NumberView, it calls glyphHelper.loadGlyphSize(chars[j], resourceIds.get(chars[j]), style) inside its own loop, which means it checks the size map, decides a size is missing, fetches the id itself and passes it back in. The registry knows all of those pieces already: the id map, the size map and the scale. It can do the whole walk itself and give back one total.

The result should be a GlyphSize for the whole string: the width is the sum of the glyph widths and the height is the tallest glyph. GlyphSize has int width and height fields that loadGlyphSize already assigns, and it is built with new GlyphSize(numberView), so I reuse it and need no new type. I set both fields to 0 explicitly, because I do not want to rely on whatever the constructor leaves in them.

A character that has no glyph in the style takes no space and is skipped. That matters for indexed styles, whose keys are only the digits '0' to '9' taken from the first digit of the index. I also count an id of 0 as no glyph. getResourceId(index, 0) returns 0 for an array entry that is not a resource, and loadIndexed and loadDefault store that 0 without complaint. Decoding resource 0 cannot give real bounds, so measuring it would add a bogus size. A hasGlyph check covers both cases, a missing key and a zero id, and I make it public because it is useful to callers as well.

For the style itself I add isLoaded, which checks resourceIds.containsKey. All three load methods put the id map and the size map at the same time, so the id map alone tells whether the style was loaded. The class header already promises null for a style that was never loaded, and measureText keeps that promise: an unknown style gives null, not an empty size. An empty size would look like real text with no width. That is also safer than calling loadGlyphSize on such a style, which would throw a NullPointerException from sizes.get(style).put.

For the lazy part I need one place that returns a cached size or loads it. To keep it simple I change loadGlyphSize to return the GlyphSize it just stored, and a private ensureGlyphSize reads the style's size map first and calls loadGlyphSize only on a miss. Going from void to GlyphSize is compatible for package callers: NumberView's statement call compiles unchanged and simply ignores the value. ensureGlyphSize is only reached after hasGlyph passed, so both map lookups inside it are safe.

Preloading builds on the same helper. loadAllGlyphSizes walks the key set of the style's id map and makes sure every valid glyph has a size. It returns false for an unknown style and true otherwise. It writes only to the size map while iterating the id map, so there is no concurrent modification. This lets a view pay the decoding cost once, for example right after a load call, instead of in the middle of a layout pass.

The name "default" appears as a literal in loadDefault, getDefaultResourceIds and getDefaultSizes, and the new measureDefaultText needs it too. I introduce a DEFAULT_STYLE constant with the same value and use it in all four places, so the default measurement cannot drift from the key the loader writes. The stored key is still the string "default", so getResourceIds("default") keeps working for anyone who passes the literal.

I considered folding the three load loops into one shared routine, since they repeat each other. But their duplicate-key policies differ on purpose: loadDefault and loadIndexed keep the first entry, loadNamed keeps the last. Merging them would mean carrying a policy flag around and risking exactly the behaviour that callers depend on, and none of it helps measurement. I leave the loaders alone apart from the constant.

Here is an example. Suppose an indexed style "big" is loaded with ten drawables of 20 by 30 pixels and digitScale is 1.5, so each glyph is 30 by 45. Today, getting the size of "1.5" means the caller loops three times, calls loadGlyphSize for '1' and '5', must know that '.' is absent, and sums the widths itself. With the new code, measureText("1.5", "big") decodes '1' and '5' once each, skips '.', and returns width 60 and height 45. A second call for "15" decodes nothing and returns the same 60 by 45 from the cached sizes. measureText("1.5", "small") for a style never loaded returns null, where loadGlyphSize would have thrown.

The truncation stays in loadGlyphSize and happens per glyph, so the total is a sum of truncated widths, not a truncated sum. With 25 pixel glyphs at scale 1.5 each becomes 37, and two of them measure 74 rather than 75. That is right, because that is what drawing the glyphs side by side will occupy if the drawing code uses the same cached sizes, which it probably does.

Nothing else changes for callers. The load methods fill and replace maps exactly as before, getResourceIds and getSizes return the same maps, and loadGlyphSize stores the same size under the same key. The only visible additions are the new public methods, the DEFAULT_STYLE constant and the return value of loadGlyphSize. The header comment gains a sentence so that it no longer claims only loadGlyphSize fills sizes.

A test should pin down several things. An unknown style gives null from measureText and false from isLoaded and loadAllGlyphSizes. A character missing from the style, or stored with id 0, contributes nothing. The height is the maximum and not the sum. A second measurement reuses the cached sizes instead of decoding again, which can be checked because the size map holds the same GlyphSize instance. After loadAllGlyphSizes, the size map has one entry for every key with a nonzero id. measureDefaultText must agree with measureText on "default", including after loadDefault was called with an ids resource of 0, where both the id and size maps are empty and the result is 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Registry of digit glyph images for NumberView, keyed by style name and then by character. Each
  * load method fills a style's character-to-drawable-id map and creates an empty size map for that
- * style. loadGlyphSize fills the size map lazily. The getters return null for a style that was
- * never loaded.
+ * style. loadGlyphSize fills the size map lazily, and the measuring methods call it for any
+ * character whose size is still missing. The getters and the measuring methods return null for a
+ * style that was never loaded.
  */
 package com.iflytek.musicnb.widget;
 
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 class NumberGlyphs {
+
+    /**
+     * style name under which loadDefault stores its glyphs.
+     */
+    static final String DEFAULT_STYLE = "default";
 
     /**
      * collection of glyph resource id of each style.
@@ -63,8 +69,8 @@
         }
 
         // Replaces any earlier "default" style entirely.
-        this.resourceIds.put("default", resourceIds);
-        this.sizes.put("default", sizes);
+        this.resourceIds.put(DEFAULT_STYLE, resourceIds);
+        this.sizes.put(DEFAULT_STYLE, sizes);
     }
 
     /**
@@ -112,7 +118,7 @@
     }
 
     public HashMap<Character, Integer> getDefaultResourceIds() {
-        return resourceIds.get("default");
+        return resourceIds.get(DEFAULT_STYLE);
     }
 
     public HashMap<Character, Integer> getResourceIds(String style) {
@@ -120,9 +126,30 @@
     }
 
     /**
+     * @return true once one of the load methods has stored glyphs under this style
+     */
+    public boolean isLoaded(String style) {
+        return resourceIds.containsKey(style);
+    }
+
+    /**
+     * A key stored with id 0 (an array entry that is not a resource) counts as no glyph.
+     */
+    public boolean hasGlyph(char character, String style) {
+        HashMap<Character, Integer> ids = resourceIds.get(style);
+        if (ids == null) {
+            return false;
+        }
+        Integer id = ids.get(character);
+        return id != null && id != 0;
+    }
+
+    /**
      * The style must already be loaded, because only the load methods create its size map.
-     */
-    void loadGlyphSize(char character, int resourceId, String style) {
+     *
+     * @return the size that was stored for the character
+     */
+    GlyphSize loadGlyphSize(char character, int resourceId, String style) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the bounds, so no bitmap is allocated.
         options.inJustDecodeBounds = true;
@@ -133,13 +160,74 @@
         size.width = (int) (options.outWidth * numberView.digitScale);
         size.height = (int) (options.outHeight * numberView.digitScale);
         sizes.get(style).put(character, size);
+        return size;
     }
 
     public HashMap<Character, GlyphSize> getDefaultSizes() {
-        return sizes.get("default");
+        return sizes.get(DEFAULT_STYLE);
     }
 
     public HashMap<Character, GlyphSize> getSizes(String style) {
         return sizes.get(style);
     }
+
+    /**
+     * Returns the stored size, decoding it first if it is still missing. The caller must have
+     * checked hasGlyph.
+     */
+    private GlyphSize ensureGlyphSize(char character, String style) {
+        GlyphSize size = sizes.get(style).get(character);
+        if (size == null) {
+            size = loadGlyphSize(character, resourceIds.get(style).get(character), style);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the bounds of every glyph of the style that has no size yet, so later measuring and
+     * drawing need no decoding.
+     *
+     * @return false if the style was never loaded
+     */
+    public boolean loadAllGlyphSizes(String style) {
+        HashMap<Character, Integer> ids = resourceIds.get(style);
+        if (ids == null) {
+            return false;
+        }
+        for (Character character : ids.keySet()) {
+            if (hasGlyph(character, style)) {
+                ensureGlyphSize(character, style);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures text as a row of glyphs of the style: the width is the sum of the glyph widths and
+     * the height is the tallest glyph. Characters without a glyph in the style take no space.
+     *
+     * @return null if the style was never loaded
+     */
+    public GlyphSize measureText(String text, String style) {
+        if (!isLoaded(style)) {
+            return null;
+        }
+        GlyphSize total = new GlyphSize(numberView);
+        total.width = 0;
+        total.height = 0;
+        for (int index = 0; index < text.length(); ++index) {
+            char character = text.charAt(index);
+            if (!hasGlyph(character, style)) {
+                continue;
+            }
+            GlyphSize size = ensureGlyphSize(character, style);
+            total.width += size.width;
+            total.height = Math.max(total.height, size.height);
+        }
+        return total;
+    }
+
+    public GlyphSize measureDefaultText(String text) {
+        return measureText(text, DEFAULT_STYLE);
+    }
 }
